Changing the selected filter in the playlist filter list has no visible effect until the caller also triggers a rebind. That rebind refreshes labels and click handlers that have not changed. Please let callers move the selection with one call, `moveSelectionTo(position)`, which shows the result by itself and refreshes only the selected look of the rows affected. A position that has no row should leave the list with no row marked, and asking for the current position should do nothing. `setSelectedPos` must keep working as it does now, without redrawing.

The selected row is just an integer, `selectedPos`, and its setter only stores the value. The field's own comment says so: the setter does not notify, so the caller must trigger a rebind to redraw. A caller who wants the mark to move therefore has two things to do, and forgetting the second gives a list that reports one selection and displays another.

The second step is also coarser than it needs to be. The selected look is decided inside the ordinary bind, between setting the label and attaching a click listener. There is no way to ask a row for its selected look alone, so any rebind sets the text again and builds another `View.OnClickListener` for every row it touches. If the caller uses `notifyDataSetChanged`, which is probably the case, that means every row on screen, although at most two of them look different.

Take a list of five filters with `selectedPos` at 0 and a call to `setSelectedPos(3)`. Today the field becomes 3 and nothing else happens: row 0 stays white with its marker and row 3 stays gray without one. After a full rebind both are right, but rows 1, 2 and 4 have been bound again for nothing. With `moveSelectionTo(3)` the field becomes 3, rows 0 and 3 are reported as changed, and the other three are left alone.

The obvious shortcut is to make `setSelectedPos` notify. I don't want that. The activity already creates the adapter and calls `setSelectedPos(selected)` on it, and the setter's silence is documented behaviour that a caller may combine with its own rebind. Notifying from there would add redraw requests nobody asked for, and it could throw if some caller sets the value while the list is computing a layout. A separate method leaves the setter alone and makes the redraw something the caller chooses.

Notifying two rows is not enough by itself. A plain `notifyItemChanged(position)` leads to a full bind of that row, and the default item animator usually cross-fades between two holders for it, which shows as a flicker on a row where only a color and a small marker change. Passing a payload lets the row keep its holder and tells the bind what has changed. So I report the rows with a private marker object, `PAYLOAD_SELECTION`, and handle it in the three-argument `onBindViewHolder`.

That override has to be careful about what it skips. An empty payload list means a full bind is wanted, and a payload other than mine means something else about the row may have changed. Only when the list is non-empty and every entry is `PAYLOAD_SELECTION` do I stop at the selected look. In every other case I call `super`, which goes on to the two-argument bind, just as it would with no override. Several quick moves before the next layout can put the same object in the list more than once, and the loop accepts that.

For the partial bind to be possible, the selected look needs a method of its own, so the if/else moves into `bindSelection`. The full bind calls it at the point where the block stands now, after the text and before the click listener, so a full bind gives the same result as before. Both branches still set everything: the selected flag, the text color and the marker's visibility. That matters even more now, because the row losing the mark goes through the same method and has to be reset explicitly.

`bindSelection` compares `selectedPos` with the holder's adapter position when the row is bound, and the payload carries no state. I prefer that to sending true or false in the payload. If the selection goes from 0 to 3 and then to 1 before a layout, rows 0, 3 and 1 are all reported, and each one looks at the final value 1. Row 3 comes out unselected, with no stale instruction to sort through.

Positions outside the list need a decision. The setter accepts any integer, and a value that matches no row simply means no row is marked, so the new method keeps that meaning. What it must not do is report a row that doesn't exist, since handing -1 to `notifyItemChanged` is asking for trouble in the layout code. The helper `notifyMarkChanged` checks the position against zero and `getItemCount()` first. Going from 2 to -1 therefore reports row 2 only, and going from -1 to 4 in a five-row list reports row 4 only. An adapter with no rows reports nothing and still remembers the value.

Asking for the position that is already selected returns at once, since no row changes its look. This has one consequence when the two ways of selecting are mixed. If a caller uses `setSelectedPos(3)` without a rebind and then `moveSelectionTo(5)`, the method takes 3 as the previous row, and the row still drawn as selected from before is not refreshed. I could track the last drawn position separately, but rows are bound at different times and that value would be hard to trust. The setter already requires a rebind, so I state in the new method's comment that this rebind must not be left out.

Two comments need to follow the code. The class comment promises one row marked as selected, which is too strong once an empty selection is a documented outcome, so it becomes at most one. The note on `selectedPos` speaks of "the setter" as if it were the only way to change the value, so it should name `setSelectedPos` and point to the new method. The activity gains nothing until it calls `moveSelectionTo`; whether its present redraw can then go has to be checked there.

A test should register an adapter data observer and look at the reported ranges. With five filters and the initial selection, `moveSelectionTo(3)` should report positions 0 and 3, one item each with a non-null payload, and `getSelectedPos()` should return 3. Repeating the call should report nothing. `moveSelectionTo(-1)` should then report only position 3, and `setSelectedPos(2)` should report nothing at all.

The bind side deserves its own check on a real `RecyclerView`. After a move, the old row should be unselected with an invisible marker and the new one selected with a visible marker, while their labels stay as they were. I would also bind a row with a foreign payload next to `PAYLOAD_SELECTION` and confirm that its text is set again, because that mixed case is the one a careless shortcut in the override would break.

@@ -13,11 +13,18 @@
 import it.dorviza.activity.PlaylistFiltriBlurredActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the filter labels for PlaylistFiltriBlurredActivity with one row marked as selected.
+ * Shows the filter labels for PlaylistFiltriBlurredActivity with at most one row marked as
+ * selected.
  */
 public class PlaylistFilterAdapter extends RecyclerView.Adapter<PlaylistFilterAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose selected look changed while its label stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final PlaylistFiltriBlurredActivity c;
     private final ArrayList<String> filter;
 
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Index of the selected filter, starting at the first row. The setter does not notify, so the
-     * caller must trigger a rebind to redraw.
+     * Index of the selected filter, starting at the first row. setSelectedPos does not notify, so
+     * its caller must trigger a rebind to redraw. moveSelectionTo redraws the affected rows itself.
      */
     private int selectedPos = 0;
 
@@ -39,6 +46,21 @@
     public PlaylistFilterAdapter(PlaylistFiltriBlurredActivity c, ArrayList<String> filter) {
         this.c = c;
         this.filter = filter;
+    }
+
+    /**
+     * Selects another row and redraws only the rows whose look changes. A position without a row
+     * leaves no row marked. After setSelectedPos, do the rebind it needs before calling this:
+     * only the stored position is taken as the previous one.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPos = selectedPos;
+        if (position == previousPos)
+            return;
+
+        selectedPos = position;
+        notifyMarkChanged(previousPos);
+        notifyMarkChanged(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,6 +83,32 @@
         // - replace the contents of the view with that element
         holder.mChannelText.setText(filter.get(holder.getAdapterPosition()));
 
+        bindSelection(holder);
+
+        holder.setOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position at click time. The activity decides what to do with the
+                // selection.
+                c.selectedFilter(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    // Redraws only the selected look when nothing else about the row was reported as changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder) {
         // The selected and unselected looks are both applied on every bind because holders are
         // recycled. INVISIBLE keeps the marker's space, so the text does not shift.
         if (selectedPos == holder.getAdapterPosition()) {
@@ -74,15 +122,6 @@
 
             holder.mImageView.setVisibility(View.INVISIBLE);
         }
-
-        holder.setOnclick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position at click time. The activity decides what to do with the
-                // selection.
-                c.selectedFilter(holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
@@ -99,6 +138,12 @@
         if (filter != null)
             return filter.size();
         else return 0;
+    }
+
+    // Reports a changed selected look, ignoring positions that have no row
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ArrayList<String> getFilter() {
